On the daily sign-in page, every load of the shared sign cards triggers a supplementary sign, or the notice that there are no cards, even when the user has not pressed the button. This can spend a card unasked or repeat an earlier supplementary date. One press should lead to at most one supplementary sign or notice, and card loads nobody asked for here should do nothing.

The `signCardsLoaded` observer treats every notification as the answer to a press of the supplementary-sign button. If `signCards` is non-empty, it copies `weekDay` into `signDate`, takes the id of the first card and calls `sign()`. Otherwise it shows `SupplementarySignatureCardNoticeDialog`. It never asks whether a supplementary sign is waiting, and `weekDay` cannot tell it: the field starts as an ordinary string, and the observer never resets it after use. The signal comes from `shareViewModel`, so other screens can probably cause a load too. If it is plain LiveData, a newly created fragment also receives the last value again.

Suppose the fragment has just opened, nothing has been pressed, and a load arrives with one card whose id is 12. Today `signDate` becomes the empty initial value, `cardId` becomes 12 and `sign()` runs. With no cards, the notice appears without any action by the user. With `weekDay` starting as null, both loads leave the page alone. Now suppose the user has chosen "2024-05-07". The first load signs that date in either case. A second load today copies "2024-05-07" again and calls `sign()` again, with whichever card is then first. After the change, the second load finds null and does nothing.

I make `weekDay` nullable and let null mean that nothing is waiting. A separate boolean would work, but it would have to stay in step with the date, whereas the date itself already says everything the observer needs. I also don't want the check inside `sign()`, because the reward video listener calls `fragment.sign()` directly for the ordinary daily sign, which has no supplementary date to wait for. The observer is where an unrelated load is mistaken for an answer, so the check belongs there.

The observer reads `weekDay` into a local value and clears the field before it acts. Clearing first means a notification that arrives while the sign is under way cannot use the same date. The no-cards branch consumes the date as well, so if the user gets a card after seeing the notice, they have to press the button again. That is a visible difference, and I think it is the right one, since a card should be spent only on a fresh press. If a card request fails without any notification, the date stays pending until the next load or the next press. Handling that would need a failure signal, which I leave aside.

Tests should pin down four cases. A load with no pending date should neither sign nor show the notice, with or without cards. A pending date with cards should sign once, using that date and the first card's id. A second load straight afterwards should do nothing. A pending date without cards should show the notice once, and a later load that does have cards should not sign by itself.

@@ -122,9 +122,10 @@
      */
     private var signDate: String = ""
     /**
-     * Date chosen for a supplementary sign, held until the sign cards finish loading.
-     */
-    private var weekDay: String = ""
+     * Date chosen for a supplementary sign, held until the sign cards finish loading. It is null
+     * when no supplementary sign is waiting for cards.
+     */
+    private var weekDay: String? = null
 
     companion object {
         /**
@@ -603,17 +604,23 @@
                 ToastUtils.showShort("" + it.info)
             }
         })
-        // Fires after requestSignCards from supplementarySignature. When cards exist, the first
-        // card's id and the pending weekDay are stored before sign(); with no cards a notice
-        // dialog is shown instead.
+        // The cards are shared, so a load may not come from supplementarySignature; it is ignored
+        // unless weekDay holds a pending date. When cards exist, the first card's id and that date
+        // are stored before sign(); with no cards a notice dialog is shown instead.
         shareViewModel.signCardsLoaded().observe(this, Observer {
-            if (shareViewModel.signCards().value!!.isNotEmpty()) {
-                signDate = weekDay
-                cardId = shareViewModel.signCards().value!![0].id!!
-                sign()
-            } else {
-                if (isAdded) {
-                    SupplementarySignatureCardNoticeDialog().show(requireActivity().supportFragmentManager, "SupplementarySignatureCardNoticeDialog")
+            val pendingDay = weekDay
+            if (pendingDay != null) {
+                // Cleared before acting, so one button click leads to at most one sign or notice.
+                weekDay = null
+                val signCards = shareViewModel.signCards().value!!
+                if (signCards.isNotEmpty()) {
+                    signDate = pendingDay
+                    cardId = signCards[0].id!!
+                    sign()
+                } else {
+                    if (isAdded) {
+                        SupplementarySignatureCardNoticeDialog().show(requireActivity().supportFragmentManager, "SupplementarySignatureCardNoticeDialog")
+                    }
                 }
             }
         })
